The icon button can only be used by touch. It never takes focus, so keyboard and D-pad users cannot reach it. A confirm key does nothing. Screen readers do not treat it as a clickable button, and a touch tap never reports itself as a click. This matters for the exit, share, star and emoji buttons across the app, which nobody can use without a touchscreen.

Please make the button focusable and clickable. A confirm key press and release while it is focused, or a click from an accessibility service, should start it the same way a tap does, following the same ripple rule. Screen readers should announce it as a button.

Today the only way into Listener.onStart is onTouchEvent. An ACTION_DOWN inside clickArea sets pressed, but only when the ripple is not running. The matching ACTION_UP inside clickArea calls the listener directly. The constructor never makes the view focusable or clickable, and the class overrides nothing on the key or accessibility side. A D-pad centre or Enter press therefore goes to the default View key handling, which only acts on clickable views, so nothing happens. An accessibility service sees a node that is not clickable, and at best it can simulate a touch. The touch path also bypasses performClick entirely, so even a real tap never sends the click accessibility event.

The fix I want is one place that every activation path goes through. performClick is the natural choice, because the framework already routes accessibility clicks there once a view is clickable. So I override performClick to call super first, which keeps the accessibility event and any ordinary click listener working. It then raises Listener.onStart. The touch release inside clickArea stops calling the listener itself and calls performClick instead. The confirm keys get their own press and release pair that ends in performClick as well.

The subtle part is the ripple rule. Touch ignores a press that begins while the ripple is running, but it still fires when the release lands during a ripple that started after the press. Many listeners start the ripple from onStart. ImageButtonPressListener, for example, checks isRippleActive and then calls startRipple. So I must not change when a real touch tap fires. If performClick simply refused to fire while the ripple runs, a tap pressed just before another source started the ripple would be lost on release. That would be a behaviour change nobody asked for.

So performClick checks the ripple only for clicks that have no press behind them. In the touch path I call performClick while pressed is still true, and only afterwards clear it. A new keyPressed field plays the same role for keys, and it is cleared after performClick too. Inside performClick, a true pressed or keyPressed means the ripple check already happened when the gesture began. Only when both are false, as with an accessibility double tap, do I consult ripple.isRunning() and drop the click while it runs. That gives all three paths the same rule, "no new tap starts during the ripple", measured at the moment each tap begins.

The ready gate carries over as well. ripple and clickArea are null until the first sized draw, and ready becomes true in the same block that creates them. performClick returns super's result without touching the ripple when ready is false. onKeyDown only records a press when ready is true. Because of the short-circuit order, neither ever dereferences a null ripple. I update the field comment on ready to say that the key handlers and performClick are gated as well, not only onTouchEvent.

For keys I treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys, through a small static helper. I spell the codes out rather than relying on a platform helper whose availability varies by API level. onKeyDown on a confirm key records keyPressed only if the view is ready, the event is not a repeat, and the ripple is idle. It always returns true, mirroring onTouchEvent, which claims every event. This also keeps the default View pressed-state handling from running alongside. onKeyUp on a confirm key calls performClick only if keyPressed is set and the event was not cancelled, then clears keyPressed. Any other key goes to super unchanged, so focus navigation keeps working.

One edge case needs extra code. A key can go down while this view has focus, and then focus can move away before release. The up event goes to the newly focused view, so keyPressed would stay true here. Later, an up without a matching down could click this button. I override onFocusChanged, which needs the Rect import, to clear keyPressed when focus is lost. Touch already has the equivalent through ACTION_CANCEL.

For the accessibility side, setClickable(true) is what makes the node clickable and lets the default accessibility click action reach performClick. I also override onInitializeAccessibilityNodeInfo to report the class name of the platform Button, so screen readers announce it as a button and not as a plain view. The content description already comes from the standard attribute, so that part needs nothing.

setFocusable(true) and setClickable(true) go in the constructor before the attrs block. The ViewsTest case constructs the view with null attrs, and it should get the same behaviour. One consequence is that a layout saying android:focusable="false" would be overridden. I am not aware of any layout doing that, and a caller can still call setFocusable(false) after inflation. I accept that trade rather than reading the framework attributes again myself. Drawing a focus indicator is out of scope here. On newer platform versions the default focus highlight probably covers it, and the RippleEffect API the file uses offers nothing better to reuse.

Here is a concrete case with the 200 by 200 test button after its first draw. Today, a touch down and up at (100, 100) with the ripple idle calls onStart once and sends no click accessibility event. Afterwards, the same gesture calls onStart once through performClick, and super.performClick also sends the click event. Today, KEYCODE_DPAD_CENTER down then up while the view would be focused does nothing, since the view cannot even be focused. Afterwards, the view takes focus, the down sets keyPressed, and the up calls performClick, which raises onStart once.

A second case is an accessibility click while the ripple is running, for example right after ProgramsContainerFragment calls startRipple. Now pressed and keyPressed are both false and ripple.isRunning() is true, so performClick returns super's result and onStart is not raised. A touch pressed at (100, 100) with the ripple idle, and released after the ripple started, still raises onStart. pressed is true inside performClick, exactly matching the current lines.

Two comments become false and need mending. The class header now describes a touch release, a confirm key release while focused, or an accessibility click, all going through performClick. It also says the view is focusable and clickable from construction. The inline note in the ACTION_UP branch explains why performClick runs before pressed is cleared. The existing comment about returning true on every event stays accurate.

A test should pin down several cases. Dispatching DPAD_CENTER down and up to a ready view calls onStart once. A cancelled key up does not. A key down with the ripple running followed by an up does not. performClick on an unready view raises nothing and does not crash on the null ripple. performClick with the ripple running and no press is dropped. Finally, a touch that passed ACTION_DOWN still fires on release after startRipple. The node info should also report the Button class name and be clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a vector icon centered in the view, with optional tint and a ripple overlay, and turns a
- * press and release inside the view into a Listener.onStart call. Setting the image, size or tint
+ * press and release inside the view, a confirm key press and release while the view is focused,
+ * or an accessibility click into a Listener.onStart call, all raised through performClick. The
+ * view is focusable and clickable from construction. Setting the image, size or tint
  * only marks flags. The next onDraw rebuilds the drawable with buildIcon, applies the tint with
  * applyTint, then draws the icon and the ripple frame. The ripple starts only through startRipple,
  * and its drawFrame callback is where onEnd is raised. The click area and ripple exist only after
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -29,10 +35,16 @@
 
 public final class ImageButtonView extends View {
     /**
-     * Until ready is true, onTouchEvent ignores every event.
+     * Until ready is true, onTouchEvent, the key handlers and performClick ignore every event and
+     * never raise onStart.
      */
     private boolean ready;
     private boolean pressed;
+    /**
+     * Set by a confirm key press that began with the ripple idle, cleared on release or when
+     * focus moves away.
+     */
+    private boolean keyPressed;
     private VectorDrawableCompat icon;
     private boolean needsTint;
     /**
@@ -52,6 +64,9 @@
 
     public ImageButtonView(final Context c, final AttributeSet attrs, final int defStyleAttr) {
         super(c,attrs,defStyleAttr);
+        // focusable and clickable so keyboards, D-pads and accessibility services can reach it
+        this.setFocusable(true);
+        this.setClickable(true);
         if ( attrs != null  ) {
             final TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.ImageButtonView);
             // An imageRes of 0 means no icon: onDraw never calls buildIcon, and nothing but the
@@ -224,11 +239,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if ( this.pressed ) {
+                        // performClick runs while pressed is still true, so it knows this tap
+                        // already passed the ripple check on ACTION_DOWN
                         if ( this.clickArea.contains(event.getX(), event.getY()) ) {
-                            Listener current = this.listener;
-                            if ( current != null ) {
-                                current.onStart();
-                            }
+                            this.performClick();
                         }
 
                         // Any release ends the press, so only a touch that started inside taps.
@@ -247,4 +261,79 @@
             return true;
         }
     }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        switch ( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if ( !isConfirmKey(keyCode) ) {
+            return super.onKeyDown(keyCode,event);
+        }
+        // Like a touch press, a key press that begins while the ripple is running is ignored.
+        if ( this.ready && event.getRepeatCount() == 0 && !this.ripple.isRunning() ) {
+            this.keyPressed = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if ( !isConfirmKey(keyCode) ) {
+            return super.onKeyUp(keyCode,event);
+        }
+        if ( this.keyPressed && !event.isCanceled() ) {
+            this.performClick();
+        }
+        this.keyPressed = false;
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus,direction,previouslyFocusedRect);
+        // a key held while focus moves away must not click when a later release lands here
+        if ( !gainFocus ) {
+            this.keyPressed = false;
+        }
+    }
+
+    /**
+     * Every activation path ends here: a touch release, a confirm key release and an
+     * accessibility click all raise Listener.onStart through this method.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if ( !this.ready ) {
+            return handled;
+        }
+        // A touch or key press already passed the ripple check when it began; a click with no
+        // press behind it, such as one from an accessibility service, is checked here instead.
+        if ( !this.pressed && !this.keyPressed && this.ripple.isRunning() ) {
+            return handled;
+        }
+        Listener current = this.listener;
+        if ( current != null ) {
+            current.onStart();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // announced as a button, so screen readers tell the user it can be activated
+        info.setClassName(Button.class.getName());
+    }
 }
